Any unforced screen exposure shorter than 1000 ms is dropped, and that limit is fixed. Apps with quick screens lose real engagement, and others cannot filter more strictly. Let the minimum be set per tracker, rejecting negative values, with the not-sent message quoting the minimum in force. The default stays 1000 ms.

recordEngagement computes j2 as j minus lastStartMillis and, unless z is true, returns false when j2 is below 1000. That number is a literal in the condition and is repeated inside the message text, so nobody holding a tracker can move it. The only way around it today is to pass z as true, which switches the check off for that call instead of choosing a different limit.

I want the minimum to be state of the tracker, starting at 1000, with a setter. Adding a parameter to recordEngagement would break TimeoutTask, which calls it with three arguments, and the limit describes the tracker more than any single call. The other marks are public fields that ActivityLifecycleTask writes directly, but a setter lets me refuse a negative minimum, which has no meaning as a length of time. Zero is allowed: every exposure of zero or more then passes, while a j earlier than lastStartMillis still gives a negative j2 and is still dropped.

Take lastStartMillis 5000, j 5600 and z false. j2 is 600, so the present check drops it. It still does at the default, with the same message, but with a minimum of 500 the call gets past the check. In the other direction, j 6500 gives 1500, which passes today and is dropped once the minimum is 2000; the message then says less than 2000 ms. The comparison stays strict, so an exposure exactly equal to the minimum passes.

The comment working through the 600 example has to mention the minimum, since z is no longer the only thing that lets it through. TimeoutTask passes false for z, so its calls obey the chosen minimum as well. The field is plain, so the setter should be called on the thread that records engagements, and its comment says so. Tests should pin the default at 999 and 1000, a lowered and a raised minimum, z true bypassing both, and the exception for -1.

@@ -12,6 +12,7 @@
 public final class EngagementTracker {
     public long lastEngagementMillis;
     public long lastStartMillis;
+    private long minExposureMillis = 1000;
     public final HandlerHolder host;
     public final TimeoutTask timeoutTask;
 
@@ -23,6 +24,17 @@
         long nowMillis = SystemClock.elapsedRealtime();
         this.lastStartMillis = nowMillis;
         this.lastEngagementMillis = nowMillis;
+    }
+
+    /**
+     * Sets the shortest exposure, in milliseconds, that passes when recordEngagement is called with
+     * z false; starts at 1000. Call it on the thread that records engagements.
+     */
+    public final void setMinExposureMillis(long minExposureMillis) {
+        if (minExposureMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum exposure: " + minExposureMillis);
+        }
+        this.minExposureMillis = minExposureMillis;
     }
 
     public final boolean recordEngagement(boolean z, boolean z2, long j) {
@@ -38,11 +50,12 @@
             passiveClient.session.timestamp.update(System.currentTimeMillis());
         }
         // j is on the same clock as these fields: lastStartMillis 5000 and j 5600 give 600, which
-        // is dropped below unless z is true.
+        // is dropped below unless z is true or minExposureMillis is 600 or less.
         long j2 = j - this.lastStartMillis;
-        if (!z && j2 < 1000) {
+        if (!z && j2 < this.minExposureMillis) {
             ComponentContext2.checkInitialized(log);
-            log.logger.logValue(j2, "Screen exposed for less than 1000 ms. Event not sent. time");
+            log.logger.logValue(j2, "Screen exposed for less than " + this.minExposureMillis
+                    + " ms. Event not sent. time");
             return false;
         }
         // When z2 is false the duration runs from the last counted engagement instead, and that
